The startup tests let an expensive start slip through. They accept a launch that opens the main screen twice, a location fix begun without permission, a repeated version request, or a WebView cache that keeps being cleared once a second web version arrives. If the version answer never gets stored, the wait simply runs out and the test carries on. Start is the path every user takes, and the cache is what keeps it quick. Please make the tests hold a start to the work it needs, across several starts, web versions and short interruptions, without weakening any existing check.

This is a test class, so there is no hot path in it to speed up directly. The hot path is the start it exercises: launch screen, version request, main screen, WebView load. What I can do here is make the tests fail when that path begins to do more work than it should. Today the checks mostly establish that each step happens, and seldom that it happens only as often as needed.

The cache is the most valuable part. The present test goes through one web version: the first main screen clears the cache, `getOldVersion(app)` gives "v2", and a second `Page()` does not clear. That is a single warm start on a single version. Nothing covers the move from one recorded version to the next, which is the situation an installed app meets at each web release.

A concrete fault shows the gap. Suppose the main screen records the old version only when none is recorded yet. With "v2" as the latest, the first start clears and records "v2", the second finds them equal and keeps the cache, so every present check passes. When "v3" arrives, the record stays at "v2", the two never match again, and each start throws the cache away. Under the new case the first start on "v3" clears as expected, but `getOldVersion(app)` returns "v2" where "v3" is wanted, and the test fails there.

I therefore want a case that runs the same sequence for "v2" and then "v3": store the version, start once and expect a clear and a matching record, then start twice more and expect no clear and an unchanged record. Each `Page()` brings up its own screen, so `wasClearCacheCalled()` speaks for that start alone. The messages carry the version, and for warm starts the index, because a bare assertion inside nested loops would not say which start went wrong.

For that case I write the `latest` key in `web_version` straight into the preferences instead of running the mock server twice. The existing test already covers the way from GET /version to that key, and a second server on the same fixed port would add time and a possible clash for no extra coverage. The stored value is probably a plain string, given that the recorded version is compared with "v2"; this is an assumption to confirm when the case first runs. I use `commit()` so that the value is in place before the first screen starts.

The wait for the version answer has its own weakness. The loop makes up to 301 checks ten milliseconds apart and then falls through whether or not the key arrived. If the answer is never stored, about three seconds pass and the test goes on to build a page, probably failing later on the cache assertion, which points at the wrong component. Asserting `prefs.contains("latest")` right after the loop puts the failure where the cause is. With the key present after a few checks, the assertion is immediate and costs nothing. I leave the loop itself alone: a preference listener would be notified through the main looper, which the test would then have to pump, and that trades a simple wait for a subtler one.

At the same spot I count the server's requests. Only one response is queued, and the test takes one request and checks its path, so a second request to the server would go unnoticed. Once the answer is stored, `server.requestCount` should be 1. I place the count after the wait so that a duplicate sent in the meantime is included, and inside the `use` block while the server is still up.

On the launch screen, the granted case checks that the activity finishes, but does not look for another start afterwards. Reading `nextStartedActivity` consumes the recorded intent, so after letting another 1500 milliseconds pass, a further read must give null. If the delayed start were posted twice, the first read would still return `MainActivity` and today's checks would pass, while the second would return another intent and fail. In the denied case I check that no location listener exists once the dialog is up, since a fix without a grant would be pointless work at best.

The lifecycle case covers one long stop and one return, ending with one step listener. Short interruptions are far more common, so I repeat pause and resume three times and check for none while paused and one after each resume. A screen that registered a fresh listener on each resume and lost track of the old one would fail here. I deliberately assert nothing about location requests during these quick cycles: the test only establishes that a return after six minutes adds one request, and I do not want to invent a rule for shorter gaps.

All existing assertions stay as they are, and no import is needed. The price is six extra main screens in the new case, which I accept because two warm starts per version are enough to tell a lasting record from a lucky one. The main thing to confirm on a first run is that the application meets each of these limits; where it does not, the start path is what needs fixing, not the check.

@@ -56,6 +56,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         // The launch screen also finishes when it opens MainActivity.
         assertTrue(launch.isFinishing)
+        // MainActivity opens once only, since a second one would load the whole page again. Reading
+        // nextStartedActivity above consumed the first start, so nothing may be left or follow.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(launch).nextStartedActivity)
     }
 
     @Test
@@ -67,6 +71,9 @@
         assertEquals(perms.toList(), shadowOf(launch).lastRequestedPermission.requestedPermissions.toList())
         launch.onRequestPermissionsResult(1, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a grant no fix is started, neither on creation nor by the denial, so no provider
+        // has a listener.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
         // The denial dialog's title text is read from appcompat's alertTitle view.
         assertEquals("权限被拒绝", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The negative button goes on to MainActivity, and idle() runs the start it posts.
@@ -90,6 +97,11 @@
             // The answer is stored asynchronously, so this polls up to about three seconds for the
             // latest key in web_version.
             for (i in 0..300) if (!prefs.contains("latest")) Thread.sleep(10)
+            // An answer that never arrives fails here, and not further down as a cache that was
+            // not cleared.
+            assertTrue("the answer to GET /version was not stored", prefs.contains("latest"))
+            // One launch costs one request.
+            assertEquals(1, server.requestCount)
         }
         val page = Page()
         // The root URL carries the status-bar height and whether WeChat is installed, and here
@@ -101,6 +113,31 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.web.settings.mixedContentMode)
         assertEquals("v2", getOldVersion(app))
         assertFalse(shadowOf(Page().web).wasClearCacheCalled())
+    }
+
+    @Test
+    fun warmStartsKeepTheCacheUntilTheNextWebVersion() {
+        // The cache is what keeps a start quick, so each web version may cost it only once. The
+        // versions are stored directly, because the test above covers the way from the server to
+        // the latest key.
+        val prefs = app.getSharedPreferences("web_version", 0)
+        // The second round starts with an old version already recorded, as in an installed app
+        // that meets a new web release.
+        for (version in listOf("v2", "v3")) {
+            prefs.edit().putString("latest", version).commit()
+            // The first start on a version clears the cache and records the version.
+            assertTrue("first start on $version kept the cache", shadowOf(Page().web).wasClearCacheCalled())
+            assertEquals(version, getOldVersion(app))
+            // Every later start finds the record equal, keeps the cache and leaves the record
+            // alone.
+            repeat(2) { start ->
+                assertFalse(
+                    "warm start $start on $version cleared the cache",
+                    shadowOf(Page().web).wasClearCacheCalled()
+                )
+                assertEquals(version, getOldVersion(app))
+            }
+        }
     }
 
     @Test
@@ -126,6 +163,14 @@
         controller.restart().start().resume()
         assertEquals(requests + 1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
         assertTrue(sensors.listeners.size == 1 && shadowOf(page.web).wasOnResumeCalled())
+        // Short interruptions come often, so they must not pile up step listeners: each pause
+        // leaves none and each resume exactly one.
+        repeat(3) {
+            controller.pause()
+            assertTrue(sensors.listeners.isEmpty())
+            controller.resume()
+            assertEquals(1, sensors.listeners.size)
+        }
         // Destroying drops the step listener and the WebView. It also leaves no location listener,
         // including the one from the fix started through the page.
         controller.pause().stop().destroy()
